The prescription building block reader cannot read an ActivityDefinition that carries any extension besides the Verordnung_Typ and Contributor ones. Every other URL aborts the whole read with "Unknown url …", and an extension without a URL fails with a NullPointerException. Some callers need to accept such resources, for example from newer senders or with local additions, and still get the known fields.

Please add an opt-in lenient mode. In that mode, foreign or URL-less extensions are set aside so the caller can inspect them. The existing single-argument construction must stay strict. The reader's string form should also list the URLs it set aside.

Right now readExtension walks res.getExtension() and switches on ext.getUrl(). Two URLs are handled. The Verordnung_Typ value is cast to CodeableConcept and mapped with KBVVSAWBehandlungsbausteinVerordnungTyp.fromCodeableConcept, and the Contributor extension goes through KbvExAwBehandlungsbausteinContributor.from. Any other URL hits the default branch, which throws a RuntimeException with the message "Unknown url " plus the URL. A null URL never reaches a case, because a String switch on null throws NullPointerException. The doc comment on the method already names all three outcomes.

Because the constructor calls convertFromFhir directly, any of these exceptions escapes from construction itself. A caller holding such an ActivityDefinition therefore gets no reader at all. It cannot get the title, the product reference or the code text either, even though those have nothing to do with the stray extension. FHIR resources routinely pick up extensions their consumer does not know. The strictness is defensible as a default, but there is no way to opt out.

I keep the strict behaviour exactly as it is for the existing entry point. The program creates this reader with new KbvPrAwBehandlungsbausteinVerordnungReader(activityDefinition), and that caller must keep getting the same exceptions. So the single-argument constructor delegates to a new two-argument constructor, passing false. The new constructor takes ActivityDefinition and a boolean ignoreUnknownExtensions, stores the flag in a final field, and calls super and convertFromFhir as before. The flag is assigned before convertFromFhir runs, which matters because readExtension consults it.

The alternative the code suggests is to drop the throw in the default branch altogether. That would silently change the contract for current callers, who may rely on the failure to catch unexpected data. Silently discarding extensions would also be worse than failing, since nobody could tell what was lost. I therefore collect the skipped extensions in a List<Extension> and expose it through getUnknownExtensions. That getter returns an unmodifiable view so callers cannot alter the reader's state. In strict mode the list simply stays empty, because the reader throws before it could ever add anything.

The flag covers the null-URL case too. A null URL is the most foreign extension there is, and leaving it as a NullPointerException in lenient mode would defeat the point. Before the switch, readExtension checks whether ext.getUrl() is null while ignoreUnknownExtensions is true. If so, it adds the extension to the list and continues. In strict mode the check is false and the switch still throws NullPointerException as today. In the default branch, lenient mode adds the extension and breaks. Otherwise the same RuntimeException is thrown with the same message text.

The known cases are untouched. An extension with the Verordnung_Typ URL but a non-CodeableConcept value still throws ClassCastException in both modes. That is a malformed known extension, not an unknown one, and the comment there stays accurate. Repeated known URLs still overwrite the earlier value.

convertFromFhir is public, so it can be called again on an existing reader. Without care, a second call in lenient mode would append the same extensions twice. I clear the list at the start of readExtension so each pass reflects the resource once. The other fields are simply reassigned on each pass, so this keeps the list consistent with them.

The method's doc comment currently says unconditionally that any other URL throws and that a null URL throws NullPointerException. I rewrite it to say this is the default, and that a reader built with ignoreUnknownExtensions collects both kinds instead. The sentence about later extensions overwriting earlier ones stays. The new constructor gets a short comment explaining the flag, and the getter documents that the list keeps resource order and is always empty for a strict reader.

For toString I add a line "unknownExtensions: " between medikamentRef and verordnung, keeping the existing alphabetical ordering of keys. I print the URLs rather than the Extension objects, whose default string form is not useful. A small private helper, unknownExtensionUrls, builds a List<String> in a loop. A null URL shows up as null in that list. This does change toString output for every reader, including strict ones, which will now show "unknownExtensions: []". Only diagnostic text depends on that, but it is a visible difference and the task names it.

The imports grow by Extension from the HAPI model package, already used for ActivityDefinition and CodeableConcept, plus ArrayList, Collections and List from java.util. I put the java.util group after the org group, as a separate block, matching the file's habit of grouping by root package.

Take a resource with title "A", a Verordnung_Typ extension and one further extension with some third URL. Today, and with the single-argument constructor afterwards, construction throws RuntimeException "Unknown url " followed by that URL. With the new constructor and true, bezeichnung is "A" and verordnungstyp is set. getUnknownExtensions returns a one-element list holding that third extension, and toString contains that URL in brackets. A second example is an extension whose URL is null. Strict mode still throws NullPointerException. Lenient mode yields a one-element list whose toString entry reads [null], and all other fields are read normally.

Tests should pin down several things. The single-argument constructor still throws for an unknown URL and for a null URL. Lenient mode reads known extensions identically and collects the others in resource order. The returned list rejects modification. Calling convertFromFhir a second time does not duplicate entries. A malformed Verordnung_Typ value still throws ClassCastException in lenient mode.

@@ -16,6 +16,11 @@
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Extension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class KbvPrAwBehandlungsbausteinVerordnungReader extends FhirReader<ActivityDefinition>
     implements KbvPrAwBehandlungsbausteinVerordnung {
@@ -25,9 +30,22 @@
   private KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp;
   private KbvExAwBehandlungsbausteinContributor behandelnderRef;
   private String bezeichnung;
+  private final boolean ignoreUnknownExtensions;
+  private final List<Extension> unknownExtensions = new ArrayList<>();
 
   public KbvPrAwBehandlungsbausteinVerordnungReader(ActivityDefinition activityDefinition) {
+    this(activityDefinition, false);
+  }
+
+  /**
+   * Creates a reader that, when ignoreUnknownExtensions is true, sets extensions with an
+   * unrecognised or missing URL aside instead of failing; they are available through
+   * getUnknownExtensions. With false it behaves like the single-argument constructor.
+   */
+  public KbvPrAwBehandlungsbausteinVerordnungReader(
+      ActivityDefinition activityDefinition, boolean ignoreUnknownExtensions) {
     super(activityDefinition, BriveniaProfile.BEHANDLUNGSBAUSTEIN_VERORDNUNG);
+    this.ignoreUnknownExtensions = ignoreUnknownExtensions;
     convertFromFhir();
   }
 
@@ -56,6 +74,14 @@
     return bezeichnung;
   }
 
+  /**
+   * Returns the extensions set aside while reading, in resource order. The list is always empty
+   * for a reader created without ignoreUnknownExtensions.
+   */
+  public List<Extension> getUnknownExtensions() {
+    return Collections.unmodifiableList(unknownExtensions);
+  }
+
   public void convertFromFhir() {
     readTitle();
     readProductProductReference();
@@ -72,13 +98,19 @@
   }
 
   /**
-   * Each extension must carry one of exactly two URLs; any other URL throws RuntimeException, so a
-   * resource with extra extensions cannot be read at all. An extension whose URL is null makes the
-   * String switch throw NullPointerException. When a URL repeats, the later extension overwrites
-   * the earlier value.
+   * Each extension must carry one of exactly two URLs. By default any other URL throws
+   * RuntimeException, so a resource with extra extensions cannot be read at all, and an extension
+   * whose URL is null makes the String switch throw NullPointerException. A reader created with
+   * ignoreUnknownExtensions instead collects both kinds in unknownExtensions and goes on. When a
+   * URL repeats, the later extension overwrites the earlier value.
    */
   private void readExtension() {
+    unknownExtensions.clear();
     for (var ext : res.getExtension()) {
+      if (ext.getUrl() == null && ignoreUnknownExtensions) {
+        unknownExtensions.add(ext);
+        continue;
+      }
       switch (ext.getUrl()) {
         case "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Behandlungsbaustein_Verordnung_Typ":
           // The value is cast without a check, so a Verordnung_Typ extension holding another type
@@ -90,6 +122,10 @@
           this.behandelnderRef = KbvExAwBehandlungsbausteinContributor.from(ext);
           break;
         default:
+          if (ignoreUnknownExtensions) {
+            unknownExtensions.add(ext);
+            break;
+          }
           throw new RuntimeException("Unknown url " + ext.getUrl());
       }
     }
@@ -103,12 +139,21 @@
     verordnung = res.getCode().getText();
   }
 
+  private List<String> unknownExtensionUrls() {
+    List<String> urls = new ArrayList<>();
+    for (Extension ext : unknownExtensions) {
+      urls.add(ext.getUrl());
+    }
+    return urls;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(super.toString());
     sb.append("behandelnderRef: ").append(behandelnderRef).append(",\n");
     sb.append("bezeichnung: ").append(bezeichnung).append(",\n");
     sb.append("medikamentRef: ").append(medikamentRef).append(",\n");
+    sb.append("unknownExtensions: ").append(unknownExtensionUrls()).append(",\n");
     sb.append("verordnung: ").append(verordnung).append(",\n");
     sb.append("verordnungstyp: ").append(verordnungstyp).append(",\n");
     return sb.toString();
